The time-limit submenu lists six choices, from 100 to 360 seconds, but never shows which one is in effect. A player opening it after a restart, or in the middle of a round, has to guess, and may pick the current value again and be asked to restart for nothing. The submenu should behave as a single-choice list: the stored limit is marked when the menu is built, and picking another limit moves the mark straight away. Nothing else about choosing a limit should change, including the restart prompt during a game.

At present the options menu builds the time-limit submenu with six plain submenu.add calls in group 2, ids 5 to 10, labelled R.string.time_1 to R.string.time_6. None of them is checkable. The only signs of the chosen limit are the timer bar's maximum during play and the "GameTime" key in SharedPreferences. The menu gives no hint of either, so a player who set 250 seconds yesterday sees the same unmarked list as one still on the default 100.

The handler side is six nearly identical cases in onOptionsItemSelected. Each puts a fixed number into "GameTime", commits, and then either calls showDialog(4098) when gameStarted is true, or reads the value back into gameTime and sets the timer bar's maximum. Only the number differs: 100, 150, 200, 250, 300 and 360 for ids 5 to 10. The mapping from item to seconds exists only as those literals inside the cases, and the labels sit in a separate list in onCreateOptionsMenu.

To mark the active limit, both places need to agree on which item means which number. If I leave six cases and add a setChecked call to each, while also comparing the stored value against six more literals in onCreateOptionsMenu, the same table ends up written out three times. I would rather keep it once. I plan a small set of private static final fields: the first item id (5), an array of limits in seconds, and an array of the matching label resources. The submenu is built from these in a loop, and the handler reads the seconds from the same array, indexed by id minus the first id.

That lets the six cases collapse into stacked case labels sharing one body. The labels stay literal because case labels must be constants, and I keep their original comments so each id still says what it sets. The body is the old one with the number taken from TIME_LIMITS[id - TIME_ITEM_FIRST_ID]. For id 7 that gives 200 and for id 10 it gives 360, the same values the old cases wrote. The rest does not change: commit before anything else, showDialog(4098) during play, and otherwise gameTime is read back through prefs.getInt("GameTime", 100) and timerBar.setMax(gameTime) is called. I keep the read-back rather than assigning the array value directly, so gameTime comes from the stored value exactly as before.

For the check mark, the group is made checkable and exclusive with submenu.setGroupCheckable(2, true, true). I call it after all six items are added, because it only affects items already in the group. I then find the item whose limit equals prefs.getInt("GameTime", 100) and check it through submenu.findItem. A small helper, indexOfTimeLimit, returns the position of a given number of seconds in the array, or -1 when no item offers it. In the handler, item.setChecked(true) runs right after the commit. Because the group is exclusive, the platform unchecks the item that was marked before.

There is a question of what the mark should reflect during a game. Choosing a limit mid-round commits it immediately and then asks through dialog 4098 whether to restart. TimeSettingDialogListener probably applies the new gameTime and bar maximum only when OK is pressed. If the player backs out, the preference already holds the new value while the running round keeps the old gameTime. I tie the mark to the stored preference, not to gameTime, because that is what the next round and the next launch use, and it is what onCreateOptionsMenu can read back. So the mark moves as soon as an item is picked, even before the dialog is answered. That matches the existing rule that the item commits first.

Here is an example. Say the stored "GameTime" is 250 and play has not started. Today the submenu shows six unmarked entries. With the new lines, indexOfTimeLimit(250) returns 3, so item id 8 (label time_4) is checked. If the player then picks id 6, the handler stores 150, checks id 6 (which unchecks id 8), and, with gameStarted false, sets gameTime to 150 and the bar maximum to 150. This is the same outcome as the old case 6, plus the moved mark.

On a first run, onCreate has written 100 for a missing key, so item 5 is checked. If some older install stored a number that none of the six items offers, say 120, indexOfTimeLimit returns -1 and nothing is checked. That is honest: none of the choices is in effect. The game still uses 120, since gameTime comes from the preference in onCreate, and picking any item replaces it as before.

On the older platform this activity targets, onCreateOptionsMenu probably runs only once per activity, and the menu object is kept after that. So the checked state set at creation has to be kept current by the handler, and the setChecked call in onOptionsItemSelected does that. No onPrepareOptionsMenu pass is needed, because this activity is the only thing that changes "GameTime". TimeSettingDialogListener reads it but does not write it.

The ids, groups and order values stay as they were. Item ids are still 5 to 10 in group 2, with order 1 to 6 from i + 1, and the submenu is still id 4 under group 1. The comment saying ids 1, 3, 5 to 10 and 11 are handled stays true, and I add a note that the time items now form a checkable group. The stored key and its values do not change, so saved preferences from earlier runs keep working. The code shared with TimeSettingDialogListener, meaning gameTime, gameStarted, soundPaused, prefs and timerBar, keeps its names and visibility.

The new fields are private and static. R.string ids are compile-time constants in the app's R class, so holding them in a static array is fine. MenuItem and SubMenu are already imported, and Menu.findItem and setGroupCheckable belong to the same menu API the file already uses, so no new imports are needed. The helper is private static and loops over a six-element array, so there is nothing to share or cache.

I also update the comment above the cases. It still says each limit item commits first and that mid-game it waits for dialog 4098, and it now says the item's mark moves at once. Its example, that item 7 sets gameTime and the bar maximum to 200, remains accurate with the array lookup.

A test should pin down three things. After onCreateOptionsMenu with "GameTime" stored as 200, item 7 is checkable and checked and items 5, 6, 8, 9 and 10 are not. After onOptionsItemSelected on item 9 with gameStarted false, the preference holds 300, gameTime is 300, the timer bar maximum is 300, and item 9 is the only checked one. With gameStarted true, the same selection stores 300 and checks item 9 but leaves gameTime unchanged until the dialog is confirmed. A fourth case, with a stored value of 120, should find no time item checked. The existing tests that build the menu and toggle sound should pass unchanged, because the sound item and item ids 1, 3 and 11 are not touched.

@@ -69,6 +69,16 @@
 	 */
 	static boolean soundPaused = false; // 音乐是否暂停
 	public static int gameTime = 100; // 定义游戏时间限制
+
+	/**
+	 * Time limits offered in the submenu, in seconds, with their labels. Item ids run from
+	 * TIME_ITEM_FIRST_ID upward in the same order, so ids 5 to 10 map to 100 to 360.
+	 */
+	private static final int TIME_ITEM_FIRST_ID = 5;
+	private static final int[] TIME_LIMITS = { 100, 150, 200, 250, 300, 360 };
+	private static final int[] TIME_LABELS = { R.string.time_1,
+			R.string.time_2, R.string.time_3, R.string.time_4,
+			R.string.time_5, R.string.time_6 };
 	SeekBar timerBar; // 计时器
 
 	GameDialog dialog; // 赢得游戏或者游戏失败时的对话框
@@ -329,6 +339,16 @@
 		return dialog;
 	}
 
+	/** Returns the submenu position of a time limit, or -1 if no item offers it. */
+	private static int indexOfTimeLimit(int seconds) {
+		for (int i = 0; i < TIME_LIMITS.length; i++) {
+			if (TIME_LIMITS[i] == seconds) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 创建options menu */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -336,7 +356,7 @@
 		super.onCreateOptionsMenu(menu);
 
 		// Ids 1, 3, 5 to 10 and 11 are handled in onOptionsItemSelected; the submenu id 4 falls to
-		// the default case.
+		// the default case. The time items 5 to 10 form one exclusive checkable group.
 		menu.add(1, 1, 1, R.string.menu_game_new).setIcon(R.drawable.launch);
 
 		// The sound item shows the stored setting, e.g. no_sounds when Sound is false.
@@ -348,12 +368,16 @@
 
 		SubMenu submenu = menu.addSubMenu(1, 4, 2, R.string.menu_set_skill)
 				.setIcon(R.drawable.configure);
-		submenu.add(2, 5, 1, R.string.time_1);
-		submenu.add(2, 6, 2, R.string.time_2);
-		submenu.add(2, 7, 3, R.string.time_3);
-		submenu.add(2, 8, 4, R.string.time_4);
-		submenu.add(2, 9, 5, R.string.time_5);
-		submenu.add(2, 10, 6, R.string.time_6);
+		for (int i = 0; i < TIME_LIMITS.length; i++) {
+			submenu.add(2, TIME_ITEM_FIRST_ID + i, i + 1, TIME_LABELS[i]);
+		}
+		// The stored limit is checked, e.g. 250 checks item 8; a value no item offers checks
+		// none.
+		submenu.setGroupCheckable(2, true, true);
+		int checkedIndex = indexOfTimeLimit(prefs.getInt("GameTime", 100));
+		if (checkedIndex >= 0) {
+			submenu.findItem(TIME_ITEM_FIRST_ID + checkedIndex).setChecked(true);
+		}
 		menu.add(1, 11, 2, R.string.menu_about).setIcon(R.drawable.help);
 
 		return true;
@@ -418,12 +442,18 @@
 			}
 			editor.commit();
 			break;
-		// Each limit item commits first. Mid-game it waits for dialog 4098, which restarts with
-		// the new limit; otherwise it applies now, e.g. item 7 sets gameTime and the bar max to
-		// 200.
+		// Each limit item commits first and its check mark moves at once. Mid-game it waits for
+		// dialog 4098, which restarts with the new limit; otherwise it applies now, e.g. item 7
+		// sets gameTime and the bar max to 200.
 		case 5: // 设置时间限制为100秒
-			editor.putInt("GameTime", 100);
+		case 6: // 设置时间限制为150秒
+		case 7: // 设置时间限制为200秒
+		case 8: // 设置时间限制为250秒
+		case 9: // 设置时间限制为300秒
+		case 10: // 设置游戏时间限制为360秒
+			editor.putInt("GameTime", TIME_LIMITS[id - TIME_ITEM_FIRST_ID]);
 			editor.commit();
+			item.setChecked(true);
 			if (gameStarted)
 				showDialog(4098);
 			else {
@@ -431,59 +461,6 @@
 				timerBar.setMax(gameTime);
 			}
 			break;
-		case 6: // 设置时间限制为150秒
-			editor.putInt("GameTime", 150);
-			editor.commit();
-			if (gameStarted)
-				showDialog(4098);
-			else {
-				gameTime = prefs.getInt("GameTime", 100);
-				timerBar.setMax(gameTime);
-			}
-			break;
-		case 7: // 设置时间限制为200秒
-			editor.putInt("GameTime", 200);
-			editor.commit();
-			if (gameStarted)
-				showDialog(4098);
-			else {
-				gameTime = prefs.getInt("GameTime", 100);
-				timerBar.setMax(gameTime);
-			}
-			break;
-		case 8: // 设置时间限制为250秒
-			editor.putInt("GameTime", 250);
-			editor.commit();
-			if (gameStarted)
-				showDialog(4098);
-			else {
-				gameTime = prefs.getInt("GameTime", 100);
-				timerBar.setMax(gameTime);
-
-			}
-			break;
-		case 9: // 设置时间限制为300秒
-			editor.putInt("GameTime", 300);
-			editor.commit();
-			if (gameStarted)
-				showDialog(4098);
-			else {
-				gameTime = prefs.getInt("GameTime", 100);
-				timerBar.setMax(gameTime);
-
-			}
-			break;
-		case 10: // 设置游戏时间限制为360秒
-			editor.putInt("GameTime", 360);
-			editor.commit();
-			if (gameStarted)
-				showDialog(4098);
-			else {
-				gameTime = prefs.getInt("GameTime", 100);
-				timerBar.setMax(gameTime);
-
-			}
-			break;
 		case 11: // 显示更多信息的activity
 			Intent intent = new Intent(this, SplashActivity.class);
 			this.startActivity(intent);
